The device registry treats a mac as a plain string, so the same hardware address written two ways counts as two different keys. A device registered with "AA:BB:CC:DD:EE:0F" is not found, and not removed, when a caller passes "aabbccddee0f". That can leave duplicate or stale entries.

Looking up, registering and removing by mac should work regardless of letter case and of colon or hyphen separators. A registration under another spelling should replace the earlier mac entry, just as the same spelling does now. Keys that are not mac addresses must keep matching exactly.

The registry keeps three indexes, and the mac one is touched directly by three small accessors: one returns devicesByMac.get(mac), one calls devicesByMac.put(mac, target), and one returns devicesByMac.remove(mac). Each hands the caller's string to the map as it stands. A ConcurrentHashMap compares strings character by character, so the registry only recognises an address when every caller spells it the same way. Unlike an opaque id, a mac has several common spellings: upper or lower case, with colons, with hyphens, or with no separator at all.

Take a device stored with mac "AA:BB:CC:DD:EE:0F". Today the key is exactly that text. A get with "aabbccddee0f" returns null, and a remove with the same text returns null and leaves the entry in place. A put with "aabbccddee0f" adds a second entry beside the first. The class comment says createDevice looks up an existing entry or builds a new device, so a missed mac can end in a second object for one piece of hardware when no other key matches.

I want one canonical form at the border of the mac index, applied in all three accessors. A private helper, toMacKey, skips ':' and '-', upper-cases the hex digits, and returns the result when exactly twelve digits remain. With it, "AA:BB:CC:DD:EE:0F", "aa-bb-cc-dd-ee-0f" and "aabbccddee0f" all become "AABBCCDDEE0F". The get then finds the device, the remove takes out its entry and returns it, and the put replaces the one entry instead of adding another.

The three calls have to change together. If only the put used the canonical form, a lookup with the very text used at registration, "AA:BB:CC:DD:EE:0F", would start to miss. Normalising earlier, at each public method, would spread the rule over more places and make it easy to forget one. It could also change the mac text that is handed on to the device, and I want only the map key to change. A case-insensitive sorted map would cover letter case but not separators, and would loosen matching for keys that are not addresses too.

That last point matters, because the index accepts any string and I should not assume every key is a real mac. The helper gives back its argument untouched as soon as it meets a character that is neither a separator nor a hex digit, and also when the digit count is not twelve. So "session-12" stays "session-12" because of its first letter, and "abc-def" stays "abc-def" because it has only six digits. Two such keys that differ in case remain two keys. The remaining overlap is a non-mac key that happens to be twelve hex digits; it also loses its case distinction, which I accept because it cannot be told apart from an address.

Null and empty input need no new handling. The field comment states that every put and remove method returns early on an empty key, and the get has its own early return of null just above the map access. The helper is called only after those returns, so its mac.length() never sees null. Upper-casing goes through Character.toUpperCase on single characters, which does not depend on the device's locale.

One consequence is visible to callers: registering a different device under another spelling of an already stored mac now takes over that mac entry, where before both entries stood side by side. This is what put already does for an identical spelling, so the rule is extended rather than invented. The registry is handed out as DeviceKeyManager.InstanceHolder.INSTANCE by DeviceRegistry, and nothing there has to change, since no public signature moves. The class comment and the field comment should both state the new matching rule.

A test should register a device with only a tmpId and the colon form, then expect the same instance from a lookup with the hyphenated lower-case form and with the bare form. It should remove by a third spelling and check that no spelling finds it by mac afterwards. It should also pin that "abc-def" is not found as "ABC-DEF" or "abcdef", and that an address one digit short still matches only its exact text.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registry of device objects, indexed three ways: by tmpId, by deviceId and by mac, with
- * the same instance stored under each non-empty key. createDevice looks up an existing entry, or
+ * the same instance stored under each non-empty key. The mac index ignores letter case and the
+ * ':' and '-' separators. createDevice looks up an existing entry, or
  * builds a new device through uSDKDevice.createInstance, then registers it under every key given
  * and fills in missing fields. New devices get this registry's removal method as their delete
  * listener and are linked to their sub-devices or to a parent derived from the deviceId.
@@ -36,6 +37,8 @@
     /**
      * Empty keys are never stored, because every put and remove method returns early on an empty
      * key, so null never reaches these ConcurrentHashMaps.
+     * The mac map is keyed by toMacKey(mac), so every spelling of one mac address shares an entry;
+     * the other two maps use their keys exactly as given.
      */
     private final Map<String, uSDKDevice> devicesByTmpId = new ConcurrentHashMap<>();
     private final Map<String, uSDKDevice> devicesById = new ConcurrentHashMap<>();
@@ -261,7 +264,7 @@
             return null;
         }
 
-        return devicesByMac.get(mac);
+        return devicesByMac.get(toMacKey(mac));
     }
 
     private void putDeviceByTmpId(String tmpid, uSDKDevice target) {
@@ -286,7 +289,7 @@
             return;
         }
 
-        devicesByMac.put(mac, target);
+        devicesByMac.put(toMacKey(mac), target);
     }
 
     private void putDevice(String deviceId, String tmpid, String mac, uSDKDevice target) {
@@ -319,7 +322,32 @@
             return null;
         }
 
-        return devicesByMac.remove(mac);
+        return devicesByMac.remove(toMacKey(mac));
+    }
+
+    /**
+     * Returns the key under which a mac is stored: its twelve hex digits in upper case, without
+     * separators. Example: "aa:bb:cc:dd:ee:0f" and "AA-BB-CC-DD-EE-0F" both give "AABBCCDDEE0F".
+     * A value that is not a mac address is returned unchanged, so it still matches exactly.
+     */
+    private static String toMacKey(String mac) {
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+
+            // Any other character that is not a hex digit means this is not a mac address.
+            if (Character.digit(c, 16) < 0) {
+                return mac;
+            }
+
+            digits.append(Character.toUpperCase(c));
+        }
+
+        // A mac address has six bytes, which makes twelve hex digits.
+        return digits.length() == 12 ? digits.toString() : mac;
     }
 
     private uSDKDevice loadOrCreateDevice(String deviceId, String tmpId, String mac, String typeId) {
